Everything the version class knows about its version types (dev, alpha, beta, rc, release) is scattered. Sort value and prefix sit in separate anonymous classes, the Maven suffix rules in a chain of literals, the prefix lookup in another chain, and the git handling spells out two prefixes again. A new or altered type means finding every spot, and a missed one silently gives dev. The release type can even be reassigned within the package. Please have each type described once, with reading and printing following that description. Accepted strings, results, ordering and printed texts must stay as they are.

The version type is the part of this class that decides whether something is a snapshot, a pre-release or a release, and today that knowledge is spread out. Each of the five types is an anonymous implementation of IBISVersionType that carries two facts, a sort value and a prefix. A third fact, which Maven suffix stands for the type, lives far away in convertMavenVersionStringToIBISVersionString.

The cost shows when I imagine adding a type, say a milestone between beta and rc. I need a new anonymous class, a new branch in the Maven conversion with its own literal for both the suffix and the prefix, and a new branch in parse. Nothing ties the three together. If I forget the branch in parse, the chain falls through to TYPE_DEV, so the new type is read as a development snapshot without any complaint. That is a bad way to learn about an omission.

There is also a small slip among the constants. TYPE_DEV, TYPE_ALPHA, TYPE_BETA and TYPE_RC are static final, while TYPE_RELEASE is only static. Any code in the package can assign to it, and both parse and getVersionString compare against it. Nothing suggests that this is intended, so I make it final like the others.

IBISVersionType is a fixed, closed set of values with a little behaviour each, which is what a Java enum is for. I turn the interface into an enum of the same name and keep the TYPE_ constants as names for its members. IBISVersionComparator calls getType().getValue().compareTo(...), so getValue keeps returning Integer with the same numbers 0, 2, 4, 6 and 8, and that call compiles and orders as before.

I consider leaving the interface in place and putting an enum behind it. That gives two types for one idea, and the interface has no second implementation here to justify itself. The one thing the conversion rules out is another class implementing IBISVersionType. The interface is visible only inside its package, so any such class would have to live there. It is probably absent, but a quick search of the package is worth doing before I rely on it.

A lookup map from prefix to type is another option, but it covers only one of the facts and still leaves the Maven rules as a chain. With the enum, parse asks for the type that belongs to a prefix, the conversion asks for the type that belongs to a suffix, and both simply walk the declared members. A sixth member is then picked up by both without further work.

The Maven rules are not uniform, and I must not smooth them over. Alpha, beta and rc are matched at the start of the suffix regardless of case, because the suffix is lowercased first. SNAPSHOT is matched at the end and in upper case only. The general rule on the enum is therefore the lowercased startsWith check, and DEV overrides it with endsWith("SNAPSHOT").

Order matters too. The present chain tests SNAPSHOT before anything else, so "8.0.0-RC1-SNAPSHOT", whose suffix is "RC1-SNAPSHOT", becomes "dev-8.0.0" although it also starts with rc. Since DEV is the first member and the search goes in declaration order, the new code finds DEV first and returns the same string. I say in the comment that the order counts, because someone sorting members by name would otherwise change results.

The release type needs an exception of its own. Its prefix is "ibis", so the general rule would accept "8.0.0-ibis" as a release. Today that suffix matches no branch: the message "Could not parse version" is printed and the string comes back unchanged. RELEASE therefore overrides the match to return false, which also fits the facts, since a Maven release is the case without any suffix.

Tracing "8.0.0-RC1" shows the ordinary path. At present the split gives "8.0.0" and "RC1", the lowercased "rc1" starts with "rc", and the method returns "rc-8.0.0"; parse then takes "rc" and sets TYPE_RC. In the new form DEV, ALPHA and BETA decline the suffix, RC accepts it, and joining its prefix to "8.0.0" gives "rc-8.0.0" again. For a plain "8.0.1" both forms produce "ibis-8.0.1".

An unknown suffix needs a clear answer from the search, and I let it return null so that the conversion keeps its message and hands back the input. An unknown prefix is different: parse documents it as dev, so the prefix lookup returns DEV itself. "foo-8.0" is therefore still a dev version. I leave the lowercasing of the prefix in parse alone, so the text being compared is exactly the one compared today.

Printing has its own copy of the prefix and hyphen notation, so getVersionString now uses the same joining method as the Maven conversion. Only a release omits the prefix. With major 8, a beta still begins with "beta-8" and a release with "8", and the minor and later numbers are appended by the same code as before. Repository writes the version's toString to its output, so this text must not move by a character.

The git handling rewrites the release prefix to the dev prefix when the last part is "fixes". I take both words from the types there but keep the case-sensitive equals, because a looser match would be a change in behaviour. The constructor's Javadoc names only dev, alpha, beta and rc although parse also accepts "ibis", so I point it at the type list and state the two fallbacks. I leave the fallback string "dev-8.0.0" as a literal, since it is ordinary input to the parser and easier to read whole.

Tests should pin the conversions through valueOf: "8.0.1", "8.0.0-SNAPSHOT", "8.0.0-RC1", "8.0.0-BETA2" and "8.0.0-RC1-SNAPSHOT" with their types and printed forms, plus "8.0.0-snapshot" and "8.0.0-ibis", which must keep throwing IllegalArgumentException. Prefix cases should cover "RC-8.0", "ibis-8.0" and an unknown prefix. A last check on the five sort values guards the order the comparator depends on.

@@ -22,78 +22,19 @@
   public static final String SUPPORTED_JAVA_VERSIONS_RESOURCE = "com.velnonex.ibis.utils.SupportedJavaVersions";
 
   /** development snapshot. The reference version, always oldest. */
-  static final IBISVersionType TYPE_DEV = new IBISVersionType() {
-
-    // Type values set the sort order IBISVersionComparator uses when types differ: dev 0 < alpha 2
-    // < beta 4 < rc 6 < release 8.
-    @Override
-    public Integer getValue() {
-      return 0;
-    }
-
-    @Override
-    public String toString() {
-      return "dev";
-    }
-  };
+  static final IBISVersionType TYPE_DEV = IBISVersionType.DEV;
 
   /** alpha version type */
-  static final IBISVersionType TYPE_ALPHA = new IBISVersionType() {
-
-    @Override
-    public Integer getValue() {
-      return 2;
-    }
-
-    @Override
-    public String toString() {
-      return "alpha";
-    }
-  };
+  static final IBISVersionType TYPE_ALPHA = IBISVersionType.ALPHA;
 
   /** beta version type. */
-  static final IBISVersionType TYPE_BETA = new IBISVersionType() {
-
-    @Override
-    public Integer getValue() {
-      return 4;
-    }
-
-    @Override
-    public String toString() {
-      return "beta";
-    }
-  };
+  static final IBISVersionType TYPE_BETA = IBISVersionType.BETA;
 
   /** release candidate. */
-  static final IBISVersionType TYPE_RC = new IBISVersionType() {
-
-    @Override
-    public Integer getValue() {
-      return 6;
-    }
-
-    @Override
-    public String toString() {
-      return "rc";
-    }
-  };
+  static final IBISVersionType TYPE_RC = IBISVersionType.RC;
 
   /** release. */
-  static IBISVersionType TYPE_RELEASE = new IBISVersionType() {
-
-    // The name "ibis" is the prefix parse accepts for a release and the one given to Maven
-    // versions without a suffix. getVersionString leaves it out.
-    @Override
-    public Integer getValue() {
-      return 8;
-    }
-
-    @Override
-    public String toString() {
-      return "ibis";
-    }
-  };
+  static final IBISVersionType TYPE_RELEASE = IBISVersionType.RELEASE;
 
   /**
    * Fallback used when the properties cannot be loaded or the git version cannot be parsed.
@@ -127,7 +68,8 @@
   /**
    * Creates a new version from the String. You may use the following notation
    * <code>[&lt;type&gt;-]&lt;major&gt;.&lt;minor&gt;[.&lt;patchlevel&gt;]</code>
-   * where &lt;type&gt; is one of <code>dev, alpha, beta, rc</code>.
+   * where &lt;type&gt; is the prefix of one of the types in {@link IBISVersionType}.
+   * Any other prefix counts as <code>dev</code>, and no prefix means a release.
    *
    * @param pVersionString
    */
@@ -232,8 +174,8 @@
         version.append(parts.get(3)); // patchlevel
         String lastPart = parts.get(4);
 
-        if ("fixes".equals(lastPart) && "ibis".equals(parts.get(0))) {
-          version.replace(0, parts.get(0).length(), "dev");
+        if ("fixes".equals(lastPart) && IBISVersion.TYPE_RELEASE.toString().equals(parts.get(0))) {
+          version.replace(0, parts.get(0).length(), IBISVersion.TYPE_DEV.toString());
         } else {
           Integer.parseInt(lastPart);
           version.append('.');
@@ -257,38 +199,26 @@
 
   /**
    * Splits at the first hyphen. "8.0.1" becomes "ibis-8.0.1", "8.0.0-SNAPSHOT" becomes "dev-8.0.0"
-   * and "8.0.0-RC1" becomes "rc-8.0.0". SNAPSHOT is matched case-sensitively at the end; the other
-   * types are matched case-insensitively at the start. Any other suffix leaves the string
+   * and "8.0.0-RC1" becomes "rc-8.0.0". The types themselves decide which suffix stands for them,
+   * see {@link IBISVersionType#matchesMavenSuffix(String)}. Any other suffix leaves the string
    * unchanged, and parse then rejects it.
    */
   private static String convertMavenVersionStringToIBISVersionString(String pVersion) {
-    String version = pVersion;
-    String[] split = version.split("-", 2);
-
-    if(split.length == 1) {
-      /**
-       * No SNAPSHOT, ALPHA, ... appended to version
-       */
-      version = "ibis-"+split[0];
-    } else {
-      String appendix = split[1];
-      String appendixLowerCase = appendix.toLowerCase();
-
-      // SNAPSHOT
-      if(appendix.endsWith("SNAPSHOT")) {
-        version = "dev-"+split[0];
-      } else if (appendixLowerCase.startsWith("alpha")) {
-        version = "alpha-"+split[0];
-      } else if (appendixLowerCase.startsWith("beta")) {
-        version = "beta-"+split[0];
-      } else if (appendixLowerCase.startsWith("rc")) {
-        version = "rc-"+split[0];
-      } else {
-        System.out.println("[" + IBISVersion.class.getName() + "] Could not parse version "+ version);
-      }
-    }
-
-    return version;
+    String[] split = pVersion.split("-", 2);
+
+    if (split.length == 1) {
+      // No SNAPSHOT, ALPHA, ... appended to version
+      return IBISVersion.TYPE_RELEASE.withPrefix(split[0]);
+    }
+
+    IBISVersionType mavenType = IBISVersionType.forMavenSuffix(split[1]);
+
+    if (mavenType == null) {
+      System.out.println("[" + IBISVersion.class.getName() + "] Could not parse version "+ pVersion);
+      return pVersion;
+    }
+
+    return mavenType.withPrefix(split[0]);
   }
 
   /**
@@ -297,13 +227,9 @@
    * "8.0.0".
    */
   public String getVersionString(boolean withPatchlevel) {
-    StringBuilder buf;
-
-    if (IBISVersion.TYPE_RELEASE.equals(type)) {
-      buf = new StringBuilder(String.valueOf(myMajor));
-    } else {
-      buf = new StringBuilder(type + "-" + myMajor);
-    }
+    // Only a release leaves out its prefix.
+    String major = String.valueOf(myMajor);
+    StringBuilder buf = new StringBuilder((type == IBISVersion.TYPE_RELEASE) ? major : type.withPrefix(major));
 
     buf.append('.');
     buf.append(myMinor);
@@ -340,17 +266,7 @@
     if (typeIdx != -1) {
       String typeId = version.substring(0, typeIdx).toLowerCase();
 
-      if (IBISVersion.TYPE_RELEASE.toString().equalsIgnoreCase(typeId)) {
-        this.type = IBISVersion.TYPE_RELEASE;
-      } else if (IBISVersion.TYPE_ALPHA.toString().equalsIgnoreCase(typeId)) {
-        this.type = IBISVersion.TYPE_ALPHA;
-      } else if (IBISVersion.TYPE_BETA.toString().equalsIgnoreCase(typeId)) {
-        this.type = IBISVersion.TYPE_BETA;
-      } else if (IBISVersion.TYPE_RC.toString().equalsIgnoreCase(typeId)) {
-        this.type = IBISVersion.TYPE_RC;
-      } else {
-        this.type = IBISVersion.TYPE_DEV;
-      }
+      this.type = IBISVersionType.forPrefix(typeId);
 
       version = version.substring(typeIdx + 1);
     }
@@ -495,12 +411,101 @@
   }
 
   /**
-   * getValue orders the types, and toString is the prefix used in version strings.
-   */
-  interface IBISVersionType {
-
-    public Integer getValue();
-
-    public String toString();
+   * The types a version can have, each described completely by its member here. getValue orders the
+   * types, toString is the prefix used in version strings, and matchesMavenSuffix tells which Maven
+   * suffixes stand for the type.
+   *
+   * The order of the members counts: the first one that matches a Maven suffix wins, so DEV has to
+   * stay in front for "RC1-SNAPSHOT" to be a snapshot.
+   */
+  enum IBISVersionType {
+
+    // The values set the sort order IBISVersionComparator uses when types differ: dev 0 < alpha 2
+    // < beta 4 < rc 6 < release 8.
+
+    /** development snapshot. The reference version, always oldest. */
+    DEV(0, "dev") {
+
+      // SNAPSHOT comes last in a Maven version and is matched case-sensitively.
+      @Override
+      boolean matchesMavenSuffix(String pSuffix) {
+        return pSuffix.endsWith("SNAPSHOT");
+      }
+    },
+
+    /** alpha version type */
+    ALPHA(2, "alpha"),
+
+    /** beta version type. */
+    BETA(4, "beta"),
+
+    /** release candidate. */
+    RC(6, "rc"),
+
+    /**
+     * release. The name "ibis" is the prefix parse accepts for a release and the one given to Maven
+     * versions without a suffix. getVersionString leaves it out.
+     */
+    RELEASE(8, "ibis") {
+
+      // A Maven release is the version without a suffix, so no suffix stands for it.
+      @Override
+      boolean matchesMavenSuffix(String pSuffix) {
+        return false;
+      }
+    };
+
+    private final Integer myValue;
+    private final String myPrefix;
+
+    IBISVersionType(int pValue, String pPrefix) {
+      this.myValue = pValue;
+      this.myPrefix = pPrefix;
+    }
+
+    public Integer getValue() {
+      return myValue;
+    }
+
+    @Override
+    public String toString() {
+      return myPrefix;
+    }
+
+    /**
+     * @param pSuffix the part of a Maven version after the first hyphen
+     * @return true if the suffix stands for this type; by default it has to start with the prefix
+     *         of the type, ignoring case
+     */
+    boolean matchesMavenSuffix(String pSuffix) {
+      return pSuffix.toLowerCase().startsWith(myPrefix);
+    }
+
+    /** @return the given version numbers with the prefix of this type, like "beta-8.0.1" */
+    String withPrefix(String pNumbers) {
+      return myPrefix + "-" + pNumbers;
+    }
+
+    /** @return the type with the given prefix, ignoring case, or DEV if there is none */
+    static IBISVersionType forPrefix(String pPrefix) {
+      for (IBISVersionType candidate : values()) {
+        if (candidate.myPrefix.equalsIgnoreCase(pPrefix)) {
+          return candidate;
+        }
+      }
+
+      return DEV;
+    }
+
+    /** @return the first type the given Maven suffix stands for, or null if there is none */
+    static IBISVersionType forMavenSuffix(String pSuffix) {
+      for (IBISVersionType candidate : values()) {
+        if (candidate.matchesMavenSuffix(pSuffix)) {
+          return candidate;
+        }
+      }
+
+      return null;
+    }
   }
 }
